Screens that load the vehicle-expense reply have to check success and handle paging themselves. They compare the Flag text by hand and parse PagesTotal and Count as strings. An absent or blank paging figure makes that parsing throw. The header should answer these questions directly: did the call succeed, how many pages and records came back, and is there another page after the current one. Missing or malformed figures should count as zero.

The header class is a plain Simple XML mapping. Flag, Message, PagesTotal and Count are public strings, and the comments spell out the traps. Flag.equals("Y") throws when Flag is missing. PagesTotal and Count need Integer.parseInt before any arithmetic, and that throws when either value is absent. Every caller that pages through results or checks the outcome has to repeat these guards, because the class offers no typed view of its own fields. Since both the vehicle-expense reply and the contract-adjustment reply use this type for their HEADER, the same boilerplate probably appears in more than one place.

I want typed accessors next to the existing getters. isSuccess() returns "Y".equals(Flag). getPagesTotalAsInt() and getCountAsInt() return the figures as ints. hasNextPage(int currentPage) reports whether PagesTotal goes beyond the given one-based page. One private static helper does the parsing. It returns 0 for null, and it trims the value and returns 0 when the text is not a number. I keep the string fields and their getters and setters exactly as they are. Simple XML fills them, and callers already read them, so switching the field types to int would change how a missing or odd element deserializes. It could also make the whole reply fail to parse. The new methods carry no annotation, and the root has no default mapping, so Simple XML ignores them and the XML format stays the same.

Zero is the fallback because it matches what a missing paging block means in practice: there are no further pages. With that value hasNextPage can never report a phantom page. A caller that needs to tell "absent" apart from "0" still has the raw string from getPagesTotal(). Trimming covers stray whitespace that the server might put around numbers. Negative values pass through unchanged, because the server owns those figures. The PagesTotal comment, which currently says parsing throws when a value is absent, has to be reworded to point at the lenient accessors. The Flag comment stays true as written.

Here are some examples. With the sample header, PagesTotal "1" and Count "1", getPagesTotalAsInt() gives 1 and getCountAsInt() gives 1. hasNextPage(1) is false, because 1 < 1 does not hold. If PagesTotal is "3", hasNextPage(1) is true and hasNextPage(3) is false. If the PagesTotal element is missing, the field stays null. Today Integer.parseInt(PagesTotal) throws NumberFormatException; the new accessor returns 0 and hasNextPage(1) is false. A value of " 2 " makes a bare parseInt throw, while the new accessor yields 2. A header without Flag gives isSuccess() false, and one with Flag "Y" gives true.

A test should deserialize the documented sample and assert isSuccess() true, both counts 1 and hasNextPage(1) false. It should then use setters to cover null, blank, padded and non-numeric values, and a Flag other than "Y". toString stays as it is, since the new methods add no state.

@@ -57,8 +57,9 @@
     public String Remarks;
 
     /**
-     * PagesTotal and Count stay strings (1 and 1 in the sample), so Integer.parseInt is needed
-     * before any arithmetic, and it throws if either value is absent.
+     * PagesTotal and Count stay strings (1 and 1 in the sample), as the XML delivers them; use
+     * getPagesTotalAsInt() and getCountAsInt() for arithmetic, which return 0 instead of throwing
+     * when a value is absent or not a number.
      */
     @Element(name = "PagesTotal", required = false)
     public String PagesTotal;
@@ -131,6 +132,39 @@
     }
 
     /**
+     * True when the server answered Flag Y; a missing Flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return "Y".equals(Flag);
+    }
+
+    public int getPagesTotalAsInt() {
+        return parseCount(PagesTotal);
+    }
+
+    public int getCountAsInt() {
+        return parseCount(Count);
+    }
+
+    /**
+     * True when a page after currentPage (counted from 1) exists according to PagesTotal.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPagesTotalAsInt();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inline means HejiInfo children sit directly inside HEADER with no wrapper, each becoming one
      * T_TransferSettsvehicleZhichuHSelectResp2; the sample has one, and a header without any keeps
      * this empty list.
